The account chooser sheet copes badly when reading the stored accounts fails, or when the login screen that opens for an empty account list cannot be started. In both cases the progress indicator keeps spinning on a sheet that is no longer loading anything. In the login case, closing the sheet afterwards also tells the token callback nothing, so the calling app can wait forever. The indicator should always stop once loading is over, and closing a sheet that never got as far as the login screen should report user_cancelled like any other close.

I start from `populateAccounts`. It shows `progressBar`, clears `accounts`, reads `allUsersList`, opens the login screen when the list is empty, notifies the adapter and only then hides `progressBar`. All of this sits in one `try` whose `catch` is empty. Any exception on the way therefore skips the line that sets the visibility to `GONE`, and the sheet stays open with an indicator for work that has already ended.

The second problem is in `presentLoginScreen`. It sets `userCancelled` to false as its very first statement, before it gets the SDK instance, reads "login_params", parses them and asks the SDK to open the screen. If any of those steps throws during the empty-list path, the `catch` in `populateAccounts` swallows the exception and the sheet stays up with the flag already cleared. That flag decides what `onDismiss` reports, so the user can close the sheet and the callback hears nothing. `IAMClientSDK` creates this sheet through `newInstance` and hands it the callback, so a lost report probably leaves the app's token request unanswered.

Take a store that holds two users and a read that throws. Today `accounts` has just been cleared, the adapter is never notified, and `progressBar` stays `VISIBLE`. With the new code the read happens before the list is touched, the exception goes to the same `catch`, and `progressBar` becomes `GONE`. The flag is still true, so closing the sheet reports user_cancelled, and nothing in this path mistakes the failed read for an empty store.

Now take an empty store and an SDK call that throws while opening the login screen. Today `userCancelled` is false at that point, the indicator keeps spinning, and closing the sheet is silent. With the new code the assignment comes after the SDK call, so it is never reached. The flag keeps its initial true, the indicator is hidden, and closing the sheet reports user_cancelled. When the call succeeds, the flag is cleared before `dismissAllowingStateLoss`, so that dismissal still produces no false cancellation.

For the indicator I use a `finally` block rather than a second `GONE` assignment in the `catch`. It covers success, a failed read and a failed login launch with one statement. I use a safe call there because a missing `progressBar` makes the `!!` at the top of the `try` throw, and the `finally` must not throw again over an exception that the method deliberately absorbs.

For the flag, I could keep the early assignment and set it back to true in a `catch`. That needs an extra handler and a rethrow, and the flag would be wrong for a while in between. Clearing it only once the SDK call has returned says directly what the flag means. The one thing to check is that nothing dismisses the sheet from inside that call. I expect this to hold, because starting an activity normally pauses the current one later, through the main looper, and not during the call itself.

I also considered sending the user to the login screen when the read fails. I reject this because an unreadable store is not an empty one, and the user may well have accounts in it. Reporting a different error code is tempting too, but user_cancelled is the documented result for any close without a choice, so I stay with it. The exception from a direct tap on the sign-in row still leaves `presentLoginScreen` as it does today, since hiding it would only make the tap appear dead. The adapter is now notified before the login screen opens, which makes no difference for an empty list.

The comments that describe the flag have to follow, because they say that opening the login screen clears it without mentioning a failed attempt. A test should pin down three cases. A throwing `allUsersList` must leave the indicator `GONE` and a later dismissal must report user_cancelled. An empty list with a throwing SDK call must give the same two results. An empty list with a working SDK call must dismiss the sheet without reporting user_cancelled.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists the accounts stored through DBHelper. Picking an account fetches a
  * token for it, and "sign in other account" opens the SDK login screen. newInstance sets the token
  * callback and context as fields, not fragment arguments. userCancelled decides what onDismiss
- * reports: picking an account or opening the login screen clears it before dismissing. Any other
- * close, including the one onPause forces, reports user_cancelled. The view must be built before
- * populateAccounts runs, because that method uses progressBar and the adapter.
+ * reports: picking an account or successfully opening the login screen clears it before
+ * dismissing. Any other close reports user_cancelled, including the one onPause forces and a close
+ * after the accounts could not be read or the login screen could not be opened. The view must be
+ * built before populateAccounts runs, because that method uses progressBar and the adapter.
  */
 package com.zoho.accounts.externalportal
 
@@ -43,7 +44,7 @@
     private var rvRemoveAccount: RelativeLayout? = null
     /**
      * Starts true, so a plain close such as back, swipe or pause reports user_cancelled unless a
-     * later step clears the flag.
+     * later step clears the flag. A failed attempt to open the login screen leaves it true.
      */
     private var userCancelled = true
     /**
@@ -54,29 +55,36 @@
     private fun populateAccounts() {
         try {
             progressBar!!.visibility = View.VISIBLE
-            // Clearing before reloading keeps repeated calls from listing an account twice.
+            // Read first, so a failed read leaves the list and the adapter in step.
+            val dbHelper = DBHelper.getInstance(activity)
+            val storedUsers = dbHelper.allUsersList
+            // Clearing before refilling keeps repeated calls from listing an account twice.
             accounts?.clear()
-            val dbHelper = DBHelper.getInstance(activity)
-            accounts?.addAll(dbHelper.allUsersList)
+            accounts?.addAll(storedUsers)
+            adapter!!.notifyDataSetChanged()
             // No stored accounts: go straight to the login screen
             if (accounts!!.isEmpty()) {
                 presentLoginScreen()
             }
-            adapter!!.notifyDataSetChanged()
-            progressBar!!.visibility = View.GONE
         } catch (ex: Exception) {
+            // The sheet stays open without a choice; userCancelled is still true, so closing it
+            // reports user_cancelled.
+        } finally {
+            // Loading is over on every path, also when the read or the login screen failed.
+            progressBar?.visibility = View.GONE
         }
     }
 
     private fun presentLoginScreen() {
-        // Cleared before dismissal so onDismiss does not also report user_cancelled.
-        userCancelled = false
         val iamSdk = IAMClientSDK.getInstance(activity)
         // The parameters saved under "login_params" are parsed into a map and passed to the SDK
         // login screen.
         val str = NewSharedPref(myContext).getFromStoredPref("login_params")
         val paramMap = Util.getParamMap(str)
         iamSdk.presentLoginScreen(activity, tokenCallback, ContextCompat.getColor(requireContext(), R.color.cp_login_default_tab_color), paramMap)
+        // Cleared only once the call above has returned, so a failure still counts as a
+        // cancellation, and before dismissal so onDismiss does not also report user_cancelled.
+        userCancelled = false
         try {
             dismissAllowingStateLoss()
         } catch (ex: Exception) {
